The market screen's tab setup is spread over parallel pieces that have to be kept in step by hand. The titles, the category beans and the keys that preselect a tab are built in three separate places, and each preselection branch hard-codes its position from 0 to 3. Reordering, adding or dropping a tab means touching all of them, and a slip silently opens the wrong page or highlights the wrong tab. Each tab should be described once, with its title, category and selecting keys together, and the tab's position should follow from that description. Behaviour for users must stay exactly as it is today.

Today initTabs builds the screen in three passes that only line up by convention. First it appends four localized titles to tabTitles. Then it builds four CategoryBean objects into a local typeList, with a comment saying the order must match tabTitles. Finally, after the adapter is attached, an if/else-if chain compares selectedCategory with equalsIgnoreCase against pairs of built keys and calls viewPager.setCurrentItem and tabStrip.setSelectedPosition with the literal positions 0, 1, 2 and 3. The field comment above tabTitles even says the preselection indices depend on this order. Nothing in the code ties a title, its bean and its match keys to each other except their position in separate statements.

That is the weakness I want to remove. Moving the FX tab after stocks, for example, means reordering two lists and renumbering two branches of the chain. If one of those is missed, the page shown, the highlighted tab and the title disagree, and nothing fails at compile time or at run time. The chain also repeats the same pair of calls four times, which is noise around the only real difference between branches, the index.

What I want is one description per tab, holding the title, the bean handed to its page and the keys that select it. I will use a small private static nested class, TabEntry, with those three fields and a matches method that compares a key against each of its match keys with equalsIgnoreCase. A private buildTabEntries method returns the four entries in display order: investment, FX, stocks, fund. initTabs then stores that list in a new tabEntries field and derives tabTitles and tabFragments from it in a single loop. The preselected position becomes the index of the first entry whose keys match, found by a private findTabPosition. It returns -1 when the key is null or matches nothing.

I considered keeping the parallel lists and only replacing the literals with named position constants. That still leaves three lists that have to agree and four constants that must track them, so it moves the problem rather than removing it. I also considered a map from key to position. It would lose the first-match order of the existing chain. It would also need the lower-casing rules of equalsIgnoreCase reproduced for the map lookup, which is more than this needs. A linear scan over four entries costs nothing and mirrors the chain exactly.

The built keys stay exactly as they are. Every argument expression that calls one of the char builders, such as investmentCategoryChars, fxPrimaryChars or stocksAltMatchChars with its seed arithmetic, moves into buildTabEntries unchanged, character for character. The same goes for the wrapping new String(...).intern(), the two localized labels and the two boolean flags of each full bean. The builders themselves do not change. The fund tab keeps its special shape: its key is still computed once into a local fundCategory. That local is passed both to the two-argument CategoryBean constructor with false and as the only match key of the fund entry, so that tab still accepts just its own category key. The first three entries each get the two match keys their branch of the chain used, in the same order.

Order of matching is the main thing to preserve. The old chain tests investment, then FX, then stocks, then fund, and stops at the first hit. findTabPosition walks the entries in list order and returns at the first entry whose matches is true, and each entry checks its own keys in the order given. So whichever tab the chain would have chosen for a given key, the scan chooses the same one. That holds even if two tabs happened to share a key, because the earlier tab wins in both versions.

The per-page arguments also stay the same. The old loop had two branches: with a non-null selectedCategory it called RaltaVioPageFragment.newInstance with the bean and selectedCategory, and otherwise with the bean and a literal null. Both branches amount to passing selectedCategory itself. The new loop passes entry.category and selectedCategory directly, so each page still receives its bean and either the chosen key or null. Pages are still created in tab order and added to tabFragments in the same order as their titles, which is what TabFragmentAdapter receives.

The selection step keeps its calls and their order relative to the rest of initTabs. The adapter is still created from getChildFragmentManager, tabTitles and tabFragments and set on viewPager before any selection. When findTabPosition returns a position of 0 or more, the code calls viewPager.setCurrentItem with that position and true, then tabStrip.setSelectedPosition with the same position. Both still happen before the indicator styling and before tabStrip.setViewPager. When it returns -1, neither call is made, which matches the old case where selectedCategory was null or matched no branch.

Two examples make this concrete. With no arguments bundle, initView leaves selectedCategory null. The old code skips the whole chain, and the pager stays on the adapter's default page. The new findTabPosition returns -1 at once for a null key, so again no setCurrentItem and no setSelectedPosition happen. Now take a selectedCategory equal to the fund key but in different letter case. The old chain fails the three earlier pairs and reaches the fundCategory branch, calling setCurrentItem(3, true) and setSelectedPosition(3). In the new code the scan checks the first three entries, then finds the fund entry at index 3 by equalsIgnoreCase against fundCategory. It makes the same two calls with 3.

One small difference in evaluation: the match keys used to be built only when selectedCategory was non-null, and lazily along the chain. Now all match keys are built while the entries are constructed. The builders only fill char arrays and the strings are interned, so building them early has no visible effect; it is a few extra short strings per screen creation. The titles were read with this.getString; the entries use getString, which is the same call.

The comments that describe the old layout have to follow. The field comment above tabTitles says the lists are filled in the order of the category list and that indices 0 to 3 depend on it. It will instead say that tabEntries is the single source and that both lists and the preselected position come from it. The javadoc of initTabs will describe building from entries and preselecting the first matching tab. The notes about the full beans, the FX flag and the fund bean's two-argument constructor move to buildTabEntries, where that code now lives. The comment on fundCategoryChars, which says its result is both the fund bean's key and its match key, stays true.

No other member changes. initView, initData, initContentView, onClick, onHiddenChanged, onDestroy and the strip's market click listener stay as they are. MainActivity creates the fragment with its no-argument constructor, which still works. No public name changes and no new import is needed, since ArrayList and List are already imported.

A test should pin down three things. The adapter's titles must come out in the order investment, FX, stocks, fund. Each of the seven match keys, in any letter case, must select the same position as before: both investment keys give 0, both FX keys give 1, both stocks keys give 2 and the fund key gives 3. A null key or an unknown key must leave the pager on its default page and must not call setSelectedPosition. It is also worth checking that every page receives the selectedCategory string, or null, exactly as before.

@@ -51,10 +51,11 @@
 	private FrameLayout backButton;
 
 	/**
-	 * The title and fragment lists are filled in the same order as the category list in initTabs,
-	 * so index i of each refers to the same tab. The preselection indices 0 to 3 depend on this
-	 * order.
+	 * One entry per tab, in display order. initTabs fills the title and fragment lists from these
+	 * entries, so index i of tabEntries, tabTitles and tabFragments refers to the same tab, and
+	 * the preselected position is the index of the first matching entry.
 	 */
+	private List<TabEntry> tabEntries;
 	private List<String> tabTitles;
 	private List<Fragment> tabFragments;
 	private TabFragmentAdapter tabAdapter;
@@ -230,102 +231,35 @@
 	}
 
 	/**
-	 * Builds the four category beans and one page per bean, then wires the adapter and tab strip.
-	 * After that it preselects the tab whose keys match selectedCategory, ignoring case.
+	 * Builds one entry per tab, then derives the titles and one page per entry from them and
+	 * wires the adapter and tab strip. After that it preselects the first tab whose keys match
+	 * selectedCategory, ignoring case.
 	 */
 	private void initTabs() {
+		tabEntries = buildTabEntries();
 		tabTitles = new ArrayList<String>();
 		tabFragments = new ArrayList<Fragment>();
 
-		tabTitles.add(this.getString(R.string.investment_market));
-		tabTitles.add(this.getString(R.string.fx));
-		tabTitles.add(this.getString(R.string.stocks));
-		tabTitles.add(this.getString(R.string.fund));
-
-		// The order here must match tabTitles: investment, FX, stocks, fund.
-		List<CategoryBean> typeList = new ArrayList<CategoryBean>();
-		// Each full CategoryBean takes a key, two localized labels, two more built keys and two
-		// flags. Of the three full beans, only the FX bean passes true as the first flag.
-		CategoryBean investmentCategory = new CategoryBean(
-				new String(investmentCategoryChars(-104 - 252211792 ^ 0xafda816f)).intern(),
-				getString(R.string.category_everyday),
-				getString(R.string.category_everyweekormonth),
-				new String(investmentPrimaryChars(954730061 - 637109702 - 2)).intern(),
-				new String(investmentSecondaryChars(53 - 633701268 ^ 0xc9e7fb43)).intern(),
-				false, false);
-
-		CategoryBean fxCategory = new CategoryBean(
-				new String(fxCategoryChars(287619058 - -1062507822 + 106)).intern(),
-				getString(R.string.category_everyday),
-				getString(R.string.category_everyweek),
-				new String(fxPrimaryChars((0x1377bc63 ^ 0x7346d145) + 90)).intern(),
-				new String(fxSecondaryChars(1026566343 - -178727218 + 71)).intern(),
-				true, false);
-
-		CategoryBean stocksCategory = new CategoryBean(
-				new String(stocksCategoryChars((0x1771563b ^ 0x5159d66d) - 47)).intern(),
-				getString(R.string.stocks),
-				getString(R.string.category_argument),
-				new String(stocksPrimaryChars(-16 - 22687692 ^ 0x8003d12e)).intern(),
-				new String(stocksSecondaryChars(786193491 - 13145129 - 23)).intern(),
-				false, false);
-
-		// The fund key is kept in a local because it serves both as this bean's key and as the
-		// only key matched for tab 3 below.
-		String fundCategory = new String(fundCategoryChars(99 - 1730815268 ^ 0xe919fcaa)).intern();
-		// The fund bean uses the two-argument constructor with false. It gets no labels or extra
-		// keys.
-		CategoryBean mutualFundCategory = new CategoryBean(fundCategory, false);
-
-		typeList.add(investmentCategory);
-		typeList.add(fxCategory);
-		typeList.add(stocksCategory);
-		typeList.add(mutualFundCategory);
-
-		// One page per category, in list order. Each page receives its bean and the selected key,
-		// or null when no key was given.
-		for (int i = 0; i < typeList.size(); i++) {
-
-			RaltaVioPageFragment cigiFragment;
-			if (selectedCategory != null) {
-				cigiFragment = RaltaVioPageFragment.newInstance(
-						typeList.get(i), selectedCategory);
-			} else {
-				cigiFragment = RaltaVioPageFragment.newInstance(
-						typeList.get(i), null);
-			}
-
-			tabFragments.add(cigiFragment);
+		// One title and one page per entry, in entry order. Each page receives its bean and the
+		// selected key, or null when no key was given.
+		for (TabEntry entry : tabEntries) {
+			tabTitles.add(entry.title);
+			tabFragments.add(RaltaVioPageFragment.newInstance(
+					entry.category, selectedCategory));
 		}
 
 		// The pages belong to this screen (child manager), so a later opening does not find the old pages.
 		tabAdapter = new TabFragmentAdapter(getChildFragmentManager(), tabTitles, tabFragments);
 		viewPager.setAdapter(tabAdapter);
 
-		// With no key, the pager stays on the adapter's default page. The first three tabs each
-		// accept one of two keys, compared with equalsIgnoreCase. The fund tab accepts only its
-		// own category key. A key that matches none of these also leaves the default page.
-		if (selectedCategory != null) {
-			if (selectedCategory.equalsIgnoreCase(new String(investmentMatchChars(1450104419 - 1243596382 + 45)).intern())
-					|| selectedCategory.equalsIgnoreCase(new String(investmentAltMatchChars(573758027 - 87376714 + 55)).intern())) {
-				// Pager and strip are both updated so the highlighted tab matches the shown page.
-				// The true argument asks for an animated scroll.
-				viewPager.setCurrentItem(0, true);
-				tabStrip.setSelectedPosition(0);
-			} else if (selectedCategory
-					.equalsIgnoreCase(new String(fxMatchChars((0x1b2a6beb ^ 0x2428954b) - 65)).intern())
-					|| selectedCategory.equalsIgnoreCase(new String(fxAltMatchChars(-100 - 1784864450 ^ 0x958d2c2a)).intern())) {
-				viewPager.setCurrentItem(1, true);
-				tabStrip.setSelectedPosition(1);
-			} else if (selectedCategory
-					.equalsIgnoreCase(new String(stocksMatchChars(-80 - 568652115 ^ 0xbd918dfc)).intern())
-					|| selectedCategory.equalsIgnoreCase(new String(stocksAltMatchChars((0x6049bb03 ^ 0x7aa4f758) + 94)).intern())) {
-				viewPager.setCurrentItem(2, true);
-				tabStrip.setSelectedPosition(2);
-			} else if (selectedCategory.equalsIgnoreCase(fundCategory)) {
-				viewPager.setCurrentItem(3, true);
-				tabStrip.setSelectedPosition(3);
-			}
+		// With no key, or a key that matches no entry, the pager stays on the adapter's default
+		// page. Otherwise the first entry whose keys match decides the position.
+		int selectedPosition = findTabPosition(selectedCategory);
+		if (selectedPosition >= 0) {
+			// Pager and strip are both updated so the highlighted tab matches the shown page.
+			// The true argument asks for an animated scroll.
+			viewPager.setCurrentItem(selectedPosition, true);
+			tabStrip.setSelectedPosition(selectedPosition);
 		}
 
 		// The strip gets an accent indicator of height 8 and transparent dividers. Tabs are
@@ -384,6 +318,75 @@
 
 	}
 
+	/**
+	 * Describes the four tabs in display order: investment, FX, stocks, fund. Each full
+	 * CategoryBean takes a key, two localized labels, two more built keys and two flags. Of the
+	 * three full beans, only the FX bean passes true as the first flag. The first three tabs each
+	 * accept one of two match keys. The fund tab accepts only its own category key.
+	 */
+	private List<TabEntry> buildTabEntries() {
+		List<TabEntry> entries = new ArrayList<TabEntry>();
+
+		entries.add(new TabEntry(getString(R.string.investment_market),
+				new CategoryBean(
+						new String(investmentCategoryChars(-104 - 252211792 ^ 0xafda816f)).intern(),
+						getString(R.string.category_everyday),
+						getString(R.string.category_everyweekormonth),
+						new String(investmentPrimaryChars(954730061 - 637109702 - 2)).intern(),
+						new String(investmentSecondaryChars(53 - 633701268 ^ 0xc9e7fb43)).intern(),
+						false, false),
+				new String(investmentMatchChars(1450104419 - 1243596382 + 45)).intern(),
+				new String(investmentAltMatchChars(573758027 - 87376714 + 55)).intern()));
+
+		entries.add(new TabEntry(getString(R.string.fx),
+				new CategoryBean(
+						new String(fxCategoryChars(287619058 - -1062507822 + 106)).intern(),
+						getString(R.string.category_everyday),
+						getString(R.string.category_everyweek),
+						new String(fxPrimaryChars((0x1377bc63 ^ 0x7346d145) + 90)).intern(),
+						new String(fxSecondaryChars(1026566343 - -178727218 + 71)).intern(),
+						true, false),
+				new String(fxMatchChars((0x1b2a6beb ^ 0x2428954b) - 65)).intern(),
+				new String(fxAltMatchChars(-100 - 1784864450 ^ 0x958d2c2a)).intern()));
+
+		entries.add(new TabEntry(getString(R.string.stocks),
+				new CategoryBean(
+						new String(stocksCategoryChars((0x1771563b ^ 0x5159d66d) - 47)).intern(),
+						getString(R.string.stocks),
+						getString(R.string.category_argument),
+						new String(stocksPrimaryChars(-16 - 22687692 ^ 0x8003d12e)).intern(),
+						new String(stocksSecondaryChars(786193491 - 13145129 - 23)).intern(),
+						false, false),
+				new String(stocksMatchChars(-80 - 568652115 ^ 0xbd918dfc)).intern(),
+				new String(stocksAltMatchChars((0x6049bb03 ^ 0x7aa4f758) + 94)).intern()));
+
+		// The fund key is kept in a local because it serves both as this bean's key and as the
+		// only key that selects the fund tab. The fund bean uses the two-argument constructor
+		// with false. It gets no labels or extra keys.
+		String fundCategory = new String(fundCategoryChars(99 - 1730815268 ^ 0xe919fcaa)).intern();
+		entries.add(new TabEntry(getString(R.string.fund),
+				new CategoryBean(fundCategory, false),
+				fundCategory));
+
+		return entries;
+	}
+
+	/**
+	 * Returns the index of the first entry whose keys match the given category, ignoring case,
+	 * or -1 when the category is null or matches no entry.
+	 */
+	private int findTabPosition(String category) {
+		if (category == null) {
+			return -1;
+		}
+		for (int i = 0; i < tabEntries.size(); i++) {
+			if (tabEntries.get(i).matches(category)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// Builders for the encoded category keys; each derives its characters from the given seed.
 
 	private char[] fxAltMatchChars(int seed) {
@@ -703,4 +706,30 @@
 		showExitDialog();
 		return true;
 	}
+
+	/**
+	 * One tab of the strip: its title, the category bean handed to its page, and the keys that
+	 * preselect it. Keys are compared with equalsIgnoreCase, in the order they were given.
+	 */
+	private static class TabEntry {
+
+		final String title;
+		final CategoryBean category;
+		final String[] matchKeys;
+
+		TabEntry(String title, CategoryBean category, String... matchKeys) {
+			this.title = title;
+			this.category = category;
+			this.matchKeys = matchKeys;
+		}
+
+		boolean matches(String key) {
+			for (String matchKey : matchKeys) {
+				if (key.equalsIgnoreCase(matchKey)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
